The Java level derived from a Minecraft version only understands plain release numbers such as "1.20.4" or "1.21". Pre-releases ("1.20.5-pre1"), release candidates ("1.21-rc1") and weekly snapshots ("24w14a") all come back as unknown. The loadable compatibility level then falls back to the Mixin bound alone. On a snapshot that still runs Java 17, a mod declaring JAVA_21 is therefore let through at 21. These versions are common in development setups. They should map to the Java level they actually run on, and versions whose level is uncertain should stay unknown.

Today `minecraftJava` reads a Minecraft version through the `MINECRAFT` pattern. That pattern accepts two or three dot-separated numbers and nothing else. The comment on it spells out the consequence: "1.20.5-pre1" and "24w14a" fail to match, and `minecraftJava` returns 0 for anything that fails `matches()`. `loadableLevel` treats 0 as "no bound", so the Minecraft side simply drops out of the clamp. The runtime Mixin bound from `lastCompatibilityLevel` is then the only limit, or the declared level passes straight through when that bound is unknown too.

The gap shows for any development instance on a pre-release or snapshot. Take declared 21, runtime "0.8.7" (bound 21) and Minecraft "24w10a". Under the present lines `mc` is 0 and the result is min(21, 21) = 21. That snapshot still runs Java 17, though, so 17 is what the mod can really load at. Now take "1.20.5-pre1" with runtime "0.8.5" (bound 18). Today it gives 18. It will still give 18, because the Minecraft level of 21 is not lower than the bound. So the change only tightens the result where the Minecraft side is known and lower, exactly as the existing `bound == 0 || (mc != 0 && mc < bound)` rule already decides.

Two version shapes need support. The first is a release number followed by "-preN" or "-rcN", which is how launcher ids name pre-releases and release candidates. The second is the weekly snapshot id: a two-digit year, a 'w', a two-digit week and one letter. These shapes have nothing in common syntactically. Rather than one regex with alternations and many optional groups, I keep `MINECRAFT` for dotted versions and extend it with an optional suffix group. Weekly snapshots get a separate `SNAPSHOT` pattern. That keeps the group numbering of the existing pattern intact: major, minor and patch stay groups 1 to 3, the suffix kind becomes group 4 and its number group 5.

For pre-releases and release candidates, the simplest rule is also the right one in almost every case: they count as the release they lead up to. "1.20.5-pre1" gives 21, "1.20.4-rc1" gives 17, and "26.1-pre1" gives 25 through the existing `major >= 26` branch. The one boundary that falls inside a pre-release series is 1.18. Its first pre-release still ran Java 16, and Java 17 arrived with the second. Java 16 is not a level this method reports, so "1.18-pre1" returns 0, the same "unknown" the whole family gets today. From "1.18-pre2" on it gives 17. I limit that check to minor 18 with patch 0 and the "pre" kind. That way "1.18.1-pre1" or "1.18-rc1" are unaffected, and they belong to the Java 17 era.

I bound the suffix number to one to three digits, the same trick the `LEVEL` pattern uses. That way the `Integer.parseInt` on group 5 cannot overflow. Suffixes other than "pre" and "rc", such as "-beta" or an April Fools name, still fail to match and give 0. So the "unknown input of any kind maps to 0" comment remains true and `loadableLevel` keeps its pass-through behaviour for them.

Weekly snapshots need a lookup by date, not by release number, because their id carries no release. I considered a table of snapshot ranges per release. It would have to grow with every release and would still not say anything a date comparison cannot. The Java changes that matter here line up with single snapshots. Everything from the 22w snapshots up to 24w13 ran Java 17. 24w14a is the first snapshot on Java 21, and the 25w snapshots stay on Java 21. A small `snapshotJava(year, week)` helper therefore returns 17 before (24, 14), 21 from there through year 25, and 0 otherwise.

The "0 otherwise" part is deliberate on both ends. Snapshots of 21 and earlier belong to the Java 16 era or older, which this method already reports as 0 for releases before 1.18. Years after 25 are not described by anything I can vouch for. The newer releases already use dotted numbers, which the major >= 26 branch covers. Guessing a level for an unknown snapshot would tighten the clamp on evidence I do not have, so unknown stays unknown.

The week part of the snapshot pattern is exactly two digits and the letter is exactly one lowercase character. So "24w14a" matches, while ids with longer names fail and give 0. No trimming or lowercasing is applied. That matches how the dotted branch already treats its input, so " 1.21" stays 0 as before. I check the snapshot pattern first, since it can never match a dotted version, and then fall into the existing dotted branch unchanged apart from the new pre-release rule.

Comments need mending in four spots. The `MINECRAFT` comment currently says "1.20.5-pre1" fails to match, which becomes false. The `matches()` comment inside `minecraftJava` names "-pre1" and "-rc1" as suffixes that give 0, also false after this. The `minecraftJava` javadoc and the class header should state that pre-releases, release candidates and weekly snapshots are now read. I reword the header's sentence about Java levels to include the Minecraft side, without touching the claims about Mixin versions and the parse helper.

Nothing else in the class changes. The Mixin feature accessors, `upstream`, `lastCompatibilityLevel` and the behaviour-version table never see Minecraft versions. `loadableLevel` already consults `minecraftJava` and needs no change of its own. The only caller-visible difference is that `minecraftJava`, and through it `loadableLevel`, can now return a known level for inputs that used to give 0. Plain release strings give exactly what they gave before: the dotted pattern still matches them with group 4 absent, and the existing branches run as they did.

A test should pin down the boundaries on each side. "1.20.5-pre1" gives 21 and "1.20.4-rc1" gives 17. "1.18-pre1" gives 0 while "1.18-pre2" gives 17. "26.1-pre1" gives 25. "1.20.5-beta" still gives 0. On the snapshot side, "24w13a" gives 17, "24w14a" gives 21, "25w41a" gives 21, "21w40a" gives 0 and "26w01a" gives 0. It should also check `loadableLevel(21, "0.8.7", "24w10a")` returning 17, to confirm the clamp now takes the snapshot into account. The plain-release cases from today, such as "1.20.4" to 17, "1.21" to 21 and "1.17.1" to 0, should keep their values.

@@ -3,7 +3,9 @@
  * dependency range into a Mixin behaviour version through a descending lookup table, and clamps
  * that version to what the host's Mixin reader and writer accept. It also maps a runtime Mixin
  * version string to per-release feature flags and to the highest Java compatibility level it
- * accepts. Every version string goes through one parse helper that accepts only semantic versions
+ * accepts, and reads a Minecraft version, pre-releases and weekly snapshots included, as the Java
+ * level it runs on. Every version string goes through one parse helper that accepts only semantic
+ * versions
  * and reports bad input as IllegalArgumentException, except where a method catches that and
  * answers false. The feature accessors share one lookup that treats "+mixin." builds and unlisted
  * releases alike, and each accessor picks its own default. No state is kept, so calls may come in
@@ -94,10 +96,17 @@
      */
     private static final Pattern LEVEL = Pattern.compile("JAVA_(\\d{1,3})");
     /**
-     * Matches two or three dot-separated numbers and nothing else, so "1.20.5-pre1" or "24w14a"
-     * fail to match.
-     */
-    private static final Pattern MINECRAFT = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+     * Matches two or three dot-separated numbers, optionally followed by a "-preN" or "-rcN"
+     * suffix, and nothing else, so "1.20.5-pre1" matches while "1.20.5-beta" or "24w14a" fail to
+     * match. The suffix number has one to three digits so it parses without overflow.
+     */
+    private static final Pattern MINECRAFT =
+            Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-(pre|rc)(\\d{1,3}))?");
+    /**
+     * Weekly snapshot ids such as "24w14a": two-digit year, two-digit week and one letter. Ids
+     * with longer names after the week fail to match.
+     */
+    private static final Pattern SNAPSHOT = Pattern.compile("(\\d{2})w(\\d{2})[a-z]");
 
     /**
      * The Mixin behaviour version for a mod, derived from the lowest Fabric Loader version its
@@ -193,14 +202,20 @@
     }
 
     /** The Java level a Minecraft version runs on: 1.18-1.20.4 are 17, 1.20.5+ are 21, 26+ are 25;
-     *  0 when the version is unknown. */
+     *  0 when the version is unknown. Pre-releases and release candidates count as the release
+     *  they lead up to, and weekly snapshots map by the year and week they came out. */
     public static int minecraftJava(String version) {
         // Unknown input of any kind maps to 0, which loadableLevel reads as "no bound".
         if (version == null) {
             return 0;
         }
+        java.util.regex.Matcher snapshot = SNAPSHOT.matcher(version);
+        if (snapshot.matches()) {
+            return snapshotJava(Integer.parseInt(snapshot.group(1)), Integer.parseInt(snapshot.group(2)));
+        }
         java.util.regex.Matcher m = MINECRAFT.matcher(version);
-        // matches() needs the whole string to fit, so suffixes such as "-pre1" or "-rc1" give 0.
+        // matches() needs the whole string to fit, so suffixes other than "-preN" and "-rcN", such
+        // as "-beta", give 0.
         if (!m.matches()) {
             return 0;
         }
@@ -212,11 +227,33 @@
             return 25;
         }
         if (major == 1 && minor >= 18) {
-            // "1.20.4" gives 17, "1.20.5" and "1.21" give 21; versions before 1.18 fall through to
-            // 0.
+            // Java 17 arrived with the second 1.18 pre-release, so "1.18-pre1" still ran on Java
+            // 16 and gives 0 like the releases before 1.18.
+            if (minor == 18 && patch == 0 && "pre".equals(m.group(4)) && Integer.parseInt(m.group(5)) < 2) {
+                return 0;
+            }
+            // "1.20.4" gives 17, "1.20.5" and "1.21" give 21, and so do their pre-releases and
+            // release candidates; versions before 1.18 fall through to 0.
             return minor > 20 || (minor == 20 && patch >= 5) ? 21 : 17;
         }
         return 0;
+    }
+
+    /**
+     * The Java level of a weekly snapshot from its two-digit year and week: 22w01 up to 24w13 are
+     * 17, 24w14 up to the end of year 25 are 21; other years give 0.
+     */
+    private static int snapshotJava(int year, int week) {
+        // Snapshots up to year 21 ran on Java 16 or older, below any level this class reports, and
+        // later years are not known, so both stay unknown.
+        if (year < 22 || year > 25) {
+            return 0;
+        }
+        // 24w14a is the first snapshot on Java 21; the snapshots before it from 22w on are 17.
+        if (year < 24 || (year == 24 && week < 14)) {
+            return 17;
+        }
+        return 21;
     }
 
     /**
